Cancelling the comment image upload task leaves the comment screen stuck. The send button is disabled when the task is created and is only enabled again in onPostExecute. A cancelled task never reaches onPostExecute, so the button stays disabled, the submitting dialog stays open and the half-finished upload state is kept. A cancel that arrives while the image is being compressed also still goes on to upload it. Cancelling should leave the screen as a failed upload does, but without the failure dialog, and it should not upload anything once cancelled.

The task disables the fragment's sendButton in its constructor. The comment there says each branch of onPostExecute enables it again, and that is true as long as the task finishes normally. In the failure branch, onPostExecute closes the loading dialog, enables send, calls resetUploadState, clears the imageView background and puts back the chat placeholder icon. The success branch loads the thumbnail and enables send. The null branch only enables send. AsyncTask does not call onPostExecute once cancel has been called. It calls onCancelled, which this class does not override. So a cancelled task leaves the button disabled and the dialog that onPreExecute showed still on screen.

In doInBackground, compressAndUpload first compresses files over 500,000 bytes, then always calls uploadImage with PhotoUploadState.imagePath. It never checks isCancelled. Take a 2,000,000-byte file that is cancelled with cancel(false) while it is being decoded. Today it is sampled at 5 and saved as the temp jpg, the path is written back and the upload still runs. Afterwards nothing on screen changes: send stays disabled and the submitting dialog never closes. Only leaving the fragment gets the user out.

The restore work already exists in the failure branch, so I want the cancel path to reuse it rather than copy it. I will move the five lines from onCancelLoadingDialog through the placeholder setBackgroundResource into one private helper, keeping their order. The failure branch calls the helper and then picks the tip and shows the one-button MultiButtonDialog, exactly as now. The tooManyUploads check still runs after the reset, just as before. That ordering matters, because resetUploadState probably touches upload bookkeeping, and I do not want to change when the flag is read. The second onCancelLoadingDialog call, which sits just before the helper's own call, stays as it is.

The new override is the no-argument onCancelled. On newer platforms the framework calls onCancelled(Result), whose default implementation calls onCancelled(), so overriding the no-argument form works on every API level. The override calls the helper and then super. It does not show the failure dialog, because the user or the owning code asked for the cancel and an "upload failed" message would be misleading. I considered leaving restoration to whoever calls cancel, but the task is what disabled the button in the first place, so it should undo that itself.

In compressAndUpload I add an isCancelled check between the compression block and the uploadImage call. When it is true, the method returns result, which is still false, and skips the upload. I put it after compression rather than only at the start. Compression is the slow local step, and the point after it is the last moment before anything leaves the device. The return sits inside the try, which is fine because nothing there needs cleanup. The compressed copy's path has already been written to PhotoUploadState.imagePath at that point, and the helper's resetUploadState probably clears it. That still has to be checked against the fragment.

There are a few edge cases. With cancel(true), the interrupt may make uploadImage throw. The existing catch turns that into false, and onCancelled then restores the screen, so no exception escapes. The upload may also finish successfully just before a cancel lands. In that case the result is discarded and the state is reset, so the fragment does not go on to send an image the user abandoned. The server copy is simply unused. A cancel that arrives before doInBackground starts still leads to onCancelled and restores the same way. The success branch and the null branch of onPostExecute are not touched.

Take the 2,000,000-byte cancel example again. With the new lines, compression still completes, the isCancelled check stops the upload, and onCancelled closes the submitting dialog, enables send, resets the state and shows the placeholder icon, with no dialog. For an 800,000-byte file that is not cancelled but whose upload returns false, nothing changes: the same five steps run in the same order, followed by the upload_image_faile dialog. The constructor comment and the file header need a phrase saying that onCancelled also re-enables send.

A test should cancel during compression and check that uploadImage is never called, that sendButton ends up enabled, that resetUploadState runs, and that no MultiButtonDialog appears. A second test should pin down that the failure branch still shows upload_too_many when tooManyUploads is set.

@@ -4,7 +4,8 @@
  * static PhotoUploadState.imagePath and written back there after compression, so the caller sets
  * it before execute. onPreExecute shows the submitting dialog and doInBackground compresses and
  * uploads. onPostExecute then either shows the uploaded thumbnail, or resets the upload state and
- * reports the failure in a one-button dialog.
+ * reports the failure in a one-button dialog. If the task is cancelled it skips the upload when
+ * possible and onCancelled restores the screen as a failure does, without the dialog.
  */
 package com.quamerio.shell.home_page.base.lynx.information;
 
@@ -35,7 +36,8 @@
 	public ImageUploadTask(Home_PageLayaoutBaseLynxFragmentCommentIormation f, Context c) {
 		fragment = f;
 		context = c;
-		// Disabled here on the creating thread; each branch of onPostExecute enables it again.
+		// Disabled here on the creating thread; each branch of onPostExecute enables it again,
+		// and onCancelled does so when the task is cancelled instead.
 		fragment.sendButton.setEnabled(false);
 	}
 
@@ -69,6 +71,11 @@
 			}
 			// An exception while compressing or uploading leaves result false, so it is reported
 			// as a failed upload.
+			// A cancel that arrives while compressing skips the upload; onCancelled then
+			// restores the screen instead of onPostExecute.
+			if (isCancelled()) {
+				return result;
+			}
 			result = Home_PageLayaoutBaseLynxFragmentCommentIormation.uploadImage(fragment,
 					PhotoUploadState.imagePath);
 		} catch (Exception e) {
@@ -89,11 +96,7 @@
 			if (!result) {
 				String tip;
 				fragment.onCancelLoadingDialog();
-				fragment.sendButton.setEnabled(true);
-				Home_PageLayaoutBaseLynxFragmentCommentIormation.resetUploadState(fragment);
-				fragment.imageView.setBackgroundDrawable(null);
-				fragment.imageView
-						.setBackgroundResource(R.drawable.online_chat_tabs_layout1_icon_chat);
+				restoreAfterFailedUpload();
 				// tooManyUploads picks the message and runs the fragment's too-many handler first.
 				if (fragment.tooManyUploads) {
 					Home_PageLayaoutBaseLynxFragmentCommentIormation.onTooManyUploads(fragment);
@@ -133,6 +136,25 @@
 		super.onPostExecute(result);
 	}
 
+	// Shared by a failed upload and a cancelled one: closes the submitting dialog, enables
+	// send again, clears the upload state and puts back the placeholder icon.
+	private void restoreAfterFailedUpload() {
+		fragment.onCancelLoadingDialog();
+		fragment.sendButton.setEnabled(true);
+		Home_PageLayaoutBaseLynxFragmentCommentIormation.resetUploadState(fragment);
+		fragment.imageView.setBackgroundDrawable(null);
+		fragment.imageView
+				.setBackgroundResource(R.drawable.online_chat_tabs_layout1_icon_chat);
+	}
+
+	// onPostExecute is not called for a cancelled task, so the screen is restored here. No
+	// failure dialog is shown because the cancel was asked for.
+	@Override
+	protected final void onCancelled() {
+		restoreAfterFailedUpload();
+		super.onCancelled();
+	}
+
 	@Override
 	protected final void onPreExecute() {
 		if (fragment.loadingDialog != null) {
